Buried-loot inspection only works when the Divination brush is in the main hand. A player who keeps a weapon or tool in the main hand and the enchanted brush in the off hand gets nothing back, with no sign of why. The server should accept the request when either hand holds a brush carrying Divination, so players can hold the brush the way they like.

Right now the first gate in the queued work reads only `player.m_21205_()`. The request goes on only if that stack's item is a `BrushItem` and `EnchantmentHelper.m_44843_` reports a `ModEnchantments.DIVINATION` level above zero. Every other case, including a valid brush in the off hand, falls into the silent `return`. The block position, distance, ray-hit and block-entity checks that follow do not care which hand the brush is in, so the main-hand-only rule is the only thing blocking off-hand use.

I want one small helper that works out the effective Divination level across both hands. For each hand it returns the level only when that stack's item is a `BrushItem`, otherwise zero, and it keeps the higher of the two. The gate in `handle` then becomes a single comparison against zero. I considered using `InteractionHand` and looping over its values, but that adds an import and a loop for two fixed cases. Two ternaries over `m_21205_()` and `m_21206_()` read more plainly and match how the file already calls methods on the player. Returning the level instead of a boolean costs nothing, and it leaves room later for behaviour that scales with the enchantment, without changing the gate.

Some cases stay as they are. A non-brush item that somehow carries Divination still does not count, because each hand's level is taken only behind the `BrushItem` test, just as the current condition requires. If both hands hold enchanted brushes, the higher level wins, which only matters for the positive check today. The distance limit of 36.0 on `m_20275_`, the 6.0 pick range and the `BrushableBlock`/`BrushableBlockEntity` requirements all come after the gate and are not affected. The packet format is untouched, since encode and decode do not change. The client that sends `InspectBuriedLootPacket` probably decides on its own side whether to send at all, and it still has to be checked whether it only looks at the main hand. If it does, off-hand use will not work until that side is widened too.

Two examples. First, a sword in the main hand and a Divination I brush in the off hand. Today the main-hand item is not a `BrushItem`, so the handler returns at once. With the helper, the main-hand level is 0 and the off-hand level is 1, the maximum is 1, and the request moves on to the distance check. Second, a Divination II brush in the main hand and an empty off hand. That passes today and still passes, because the helper returns 2.

A test should pin down three things. An off-hand brush with Divination gets a `SyncBuriedLootPacket`. An off-hand brush without the enchantment gets nothing. A Divination-enchanted item that is not a brush, in either hand, is still ignored.

@@ -32,6 +32,20 @@
         return new InspectBuriedLootPacket(buffer.m_130135_());
     }
 
+    /**
+     * Returns the highest DIVINATION level found on a BrushItem held in either hand, or 0 when
+     * neither hand holds an enchanted brush. Non-brush items never count, whatever they carry.
+     */
+    private static int divinationLevel(ServerPlayer player) {
+        int mainHand = player.m_21205_().m_41720_() instanceof BrushItem
+                ? EnchantmentHelper.m_44843_(ModEnchantments.DIVINATION.get(), player.m_21205_())
+                : 0;
+        int offHand = player.m_21206_().m_41720_() instanceof BrushItem
+                ? EnchantmentHelper.m_44843_(ModEnchantments.DIVINATION.get(), player.m_21206_())
+                : 0;
+        return Math.max(mainHand, offHand);
+    }
+
     public static void handle(InspectBuriedLootPacket packet, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
@@ -39,9 +53,9 @@
             if (player == null) {
                 return;
             }
-            // The main-hand stack must be a BrushItem carrying DIVINATION at level 1 or higher.
-            if (!(player.m_21205_().m_41720_() instanceof BrushItem)
-                    || EnchantmentHelper.m_44843_(ModEnchantments.DIVINATION.get(), player.m_21205_()) <= 0) {
+            // Either hand must hold a BrushItem carrying DIVINATION at level 1 or higher; when both
+            // do, the higher level counts.
+            if (divinationLevel(player) <= 0) {
                 return;
             }
             // The +0.5 offsets measure to the block's centre, and any result above 36.0 ends the
